The startup tasks are hard to follow from the device log. A run writes one fixed line, which does not say whether it is an app update run or how many registered tasks it will execute. Nothing is logged when a task is registered, when a registered task throws, when the section name migration is decided, or when the run completes. Please make the log answer these questions, and have it identify the registered task that failed. Logging must not change behaviour: exceptions still reach the caller, and order and results stay the same. Do not log section names.

Today `runTasks` opens with a `Log.d` that prints the literal text `runAppConfigTasks` and nothing about its input. `isAppUpdate` decides whether the update work happens, yet the log does not show its value. The end of the method is silent too: `appTasksHaveRun` becomes true without a message, so a run that stopped halfway looks the same in the log as one that finished.

The registered tasks are the weakest spot. The loop calls each task directly, and an exception leaves `runTasks` before the flag is set. From then on `addTask` only stores new tasks, because its `if (appTasksHaveRun)` has no other branch and says nothing when it is skipped. The push notification setup registers its initialization through `addTask`, so one failing task can keep another feature from starting, with no message here that connects the two. Whether the caller of `runTasks` reports the exception still has to be checked, but this code should probably not depend on that.

I want a failure to be logged where the task is called, because that is the only place that knows which task it is. Both `addTask` and the loop call tasks, so I put the call, the log message and the rethrow in one private function, `runRegisteredTask`. It logs the position in the list and the class name of the task. The position matches the one `addTask` logs at registration, because tasks are never removed from the list. The class name helps when the registration order varies between launches.

Swallowing the exception so that the remaining tasks still run would be tempting, but it is a different change. The comment above the flag says that it stays false if anything throws, and I keep that true by rethrowing the same object. I catch `Throwable` rather than `Exception` because a task that initializes a library can also fail with a linkage error. Since everything is thrown on, the wider catch hides nothing.

Take a first run with `isAppUpdate` false and two registered tasks, where the second throws an `IllegalStateException`. Under the present lines the log holds only `runAppConfigTasks`, and the exception leaves the method. Under the new lines it holds `runAppConfigTasks: isAppUpdate=false, registeredTasks=2`, then an error entry that starts with `Registered task 2` and carries the class name and the stack trace. The `runAppConfigTasks: finished` line is missing, the same exception leaves the method, and the flag is still false. If a third task is then registered, the log says `addTask: task 3 stored for the next runTasks`, which explains why it does not start.

The migration use case can return null, in which case the `apply` block after it is skipped without a trace. I log that case separately from a real result. For a real result I log only how many names are to be removed and added, since the names reflect what a reader has selected. I use `count()` because the code only shows that these values can be iterated with `forEach`. If the use case returns one name to remove and two to add, the message reads `Section migration: 1 names to remove, 2 names to add`, where the present lines print nothing.

One detail in `addTask` needs care. A task that runs late may itself call `addTask`, so the list can grow while that task executes. I therefore read `tasks.size` into `position` right after the task is stored, and a later failure still reports the right number. In the loop the position is the index in the copy plus one, which agrees with it.

The test startup code clears `tasks` and resets `appTasksHaveRun` through reflection, so both fields keep their names and types. A test should register a task that throws, then check that the same exception comes out of `runTasks` and that a task added afterwards is not run at once. A second test should check that a task added after a complete run is called exactly once with the configuration. Asserting the full message texts would make the tests brittle, so I would check at most that the error entry contains the position.

@@ -34,6 +34,9 @@
 
 class AppConfigTasks {
     companion object {
+        /** Log tag for every message written here. */
+        private const val TAG = "AppConfigTasks"
+
         /**
          * Callbacks registered through addTask, kept for the life of the process; none is ever
          * removed, so each one runs again on every call to runTasks.
@@ -60,11 +63,35 @@
             // for example after an app update, runs it again.
             tasks.add(task)
 
+            // Read before the task runs, because the task may itself call addTask.
+            val position = tasks.size
+
             if (appTasksHaveRun) {
+                Log.d(TAG, "addTask: task $position runs now, the tasks have already run")
                 // The configuration is read again here because runTasks does not keep the one it
                 // was given.
                 val appConfig = ApplicationConfiguration.getAppConfig(context)
+                runRegisteredTask(position, context, appConfig, task)
+            } else {
+                Log.d(TAG, "addTask: task $position stored for the next runTasks")
+            }
+        }
+
+        /**
+         * Runs one registered task. If it throws, the failure is logged with the task's position
+         * in the list, counted from 1, and its class name, and is then thrown on unchanged.
+         */
+        private fun runRegisteredTask(
+            position: Int,
+            context: Context,
+            appConfig: ApplicationConfiguration,
+            task: (Context, ApplicationConfiguration) -> Unit
+        ) {
+            try {
                 task(context, appConfig)
+            } catch (e: Throwable) {
+                Log.e(TAG, "Registered task $position (${task.javaClass.name}) failed", e)
+                throw e
             }
         }
 
@@ -74,7 +101,10 @@
             appConfig: ApplicationConfiguration,
             isAppUpdate: Boolean
         ) {
-            Log.d("AppConfigTasks", "runAppConfigTasks")
+            Log.d(
+                TAG,
+                "runAppConfigTasks: isAppUpdate=$isAppUpdate, registeredTasks=${tasks.size}"
+            )
 
             // init firebase analytics
             if (!Utils.isAmazonBuild()) {
@@ -215,6 +245,18 @@
                     selectedYourSection
                 )()
 
+                // Only counts are logged, because the names show what the user has selected.
+                if (migratedSections == null) {
+                    Log.d(TAG, "Section migration: no result, nothing to change")
+                } else {
+                    val removeCount = migratedSections.selectedSectionNamesToRemove.count()
+                    val addCount = migratedSections.selectedSectionsNamesToAdd.count()
+                    Log.d(
+                        TAG,
+                        "Section migration: $removeCount names to remove, $addCount names to add"
+                    )
+                }
+
                 // Old names are removed before new names are added, and the stored Your Section
                 // choice is then replaced with currentSelectedSectionToReplace.
                 migratedSections?.apply {
@@ -242,13 +284,14 @@
             // The loop iterates over a copy, so a task that calls addTask does not change the list
             // being walked. On the first run such a task is only stored; it runs on a later
             // runTasks.
-            tasks.toList().forEach { task ->
-                task(context, appConfig)
+            tasks.toList().forEachIndexed { index, task ->
+                runRegisteredTask(index + 1, context, appConfig, task)
             }
 
             // The flag is set only after every step and task has finished; if any of them throws,
             // it stays false.
             appTasksHaveRun = true
+            Log.d(TAG, "runAppConfigTasks: finished")
         }
     }
 }
